An excluded job item carries three descriptions: the item itself, its immediate referrer and its most senior referrer. Each is several values that only make sense together, yet today they can only be filled one value at a time. It is easy to forget one and leave a reference without its type, or a new referrer with the previous one's relation. Callers should be able to supply each description complete, in one step, with the referrer's relation included in the referrer's description. The existing setters must keep working exactly as they do, and values should still be stored unchecked.

The class is a serializable holder, and its own comment admits the awkwardness: every setter stores its argument as given, and callers must fill each group themselves. The groups are real. One describes the excluded item, one the immediate referrer, one the most senior immediate referrer. Each has a reference, a name, an object type reference and a display name for that type. The API offers no way to express such a group, only its separate parts, such as setReferrerObjectTypeDisplayName, which assigns one field and nothing else.

The cost shows up when a part is missed. The compiler cannot help, because a forgotten setter call is not an error, and the instance looks perfectly normal until someone reads it. I know that callers elsewhere read the parts as if they were always complete: one calls getId() directly on the result of getReferrerObjectTypeRef(), and a job report builds a link from the referrer's reference and name together. A half-filled group therefore fails or misleads far from the place that left it half filled.

Take a fresh item on which a caller only runs setReferrerObjectTypeDisplayName("Page"). Under the present lines the display name is "Page", while _referrerRef is still null and _referrerName is still "". With a call that takes the whole group, say setReferrer(homeRef, "Home", pageType, "Page", "Link"), the reference is homeRef, the name is "Home", the type is pageType, the display name is "Page" and the relation is "Link". Leaving one out no longer compiles.

The second case is an instance whose referrer is replaced. Suppose it holds "Home" with display name "Page" and relation "Link", and a caller changes the reference, the name and the display name, the last to "Channel", but forgets the relation. The item now claims that the channel refers to it by "Link". Calling setReferrer(newsRef, "News", channelType, "Channel", "Ancestor") overwrites all five values, so nothing of the earlier referrer survives. That is why the relation belongs in this method, even though its field is declared away from the others.

So I want three methods, setItem, setReferrer and setPrimary, each assigning every field of its group. They take the values in the same order: reference, name, type reference, type display name. The referrer version puts the relation last. The primary group has no relation, and I do not invent one. One weakness remains: display name and relation are neighbouring strings, so swapping them would still compile. The parameter comments have to be clear about which is which.

A constructor taking everything is the obvious alternative, and I reject it. At least one caller creates the item with new ExcludedJobItem() and fills it afterwards, so a constructor with arguments would also force me to write out the empty one. It would also demand a primary referrer and a status from callers that may not have them yet, in one very long argument list. A method per group matches how the data is already divided, and lets a caller fill only the groups that apply.

Another option is a small value type holding reference, name and type, used for all three groups. It would be tidier inside, but the class comment says that serializing an instance writes every field, so replacing the fields would alter the serialized form. I leave the fields alone. The new methods assign them directly, as the existing setters do, and the single setters stay as they are for callers that fill values one by one, probably straight from query columns.

I add no validation. The documented rule is that null is stored like any other value, and a group setter that refused null would be stricter than the setters beside it. It also gives a useful way to clear a group: passing null for the references and "" for the texts puts it back to its starting state. Nor does one group fill another. The most senior referrer may well be the immediate one, but only the caller knows that, so setReferrer must not touch the primary fields.

Serialization needs one check. The class implements Serializable, and if it relies on the computed default version id, as it probably does, new public methods change that id even though no field changes. Client and server would then have to run the same build, and instances serialized earlier would not load. I have to confirm that these objects only travel between matching builds and are not kept in serialized form.

The two field comments must follow. The first should mention the group calls and still say that the groups are independent of each other; the second should say that the relation is part of the referrer group. A test should fill each group with distinct values and read every getter back, which would catch crossed arguments. It should also call setReferrer twice and find no value from the first call, and check that filling one group leaves the other two untouched.

@@ -14,8 +14,9 @@
 public class ExcludedJobItem implements Serializable
 {
     /**
-     * Every setter stores its argument as given, null included, with no checks. Nothing ties the
-     * item, referrer and primary fields together, so callers must fill each group themselves.
+     * Every setter stores its arguments as given, null included, with no checks. setItem,
+     * setReferrer and setPrimary each fill one whole group in a single call. Nothing ties the
+     * three groups to each other, so callers must still fill every group that applies.
      * Serializing an instance writes every field, so each field type must itself be serializable.
      * equals() is not overridden, so two instances holding the same values are still unequal.
      */
@@ -30,7 +31,9 @@
     private String _itemObjectTypeDisplayName = "";
     /**
      * The referrer group describes the immediate referrer of the excluded item. The primary group
-     * describes the most senior immediate referrer.
+     * describes the most senior immediate referrer. The referrer relation, declared further down,
+     * belongs to the referrer group too, so setReferrer also takes it. The primary group has no
+     * relation of its own.
      */
     private ManagedObjectVCMRef _referrerRef = null;
     private String _referrerName = "";
@@ -128,6 +131,23 @@
     public void setItemObjectTypeDisplayName(String itemObjectTypeDisplayName)
           {_itemObjectTypeDisplayName = itemObjectTypeDisplayName; }
 
+    /**
+     * Set everything that describes the Excluded item itself in one call.
+     *
+     * @param ref ManagedObjectVCMRef of the item
+     * @param name name of the item
+     * @param objectTypeRef ObjectTypeRef of the item
+     * @param objectTypeDisplayName display name of the item's ObjectType
+     */
+    public void setItem(ManagedObjectVCMRef ref, String name,
+                        ObjectTypeRef objectTypeRef, String objectTypeDisplayName)
+    {
+        _itemRef = ref;
+        _itemName = name;
+        _itemObjectTypeRef = objectTypeRef;
+        _itemObjectTypeDisplayName = objectTypeDisplayName;
+    }
+
     /** Set the ManagedObjectVCMRef of the immediate referrer to the Excluded item */
     public void setReferrerRef(com.garderen.as.client.common.ref.ManagedObjectVCMRef referrerRef)
           {_referrerRef = referrerRef; }
@@ -144,6 +164,26 @@
     public void setReferrerObjectTypeDisplayName(String referrerObjectTypeDisplayName)
           {_referrerObjectTypeDisplayName = referrerObjectTypeDisplayName; }
 
+    /**
+     * Set everything that describes the immediate referrer in one call, its relation to the
+     * Excluded item included. No value of an earlier referrer is kept.
+     *
+     * @param ref ManagedObjectVCMRef of the referrer
+     * @param name name of the referrer
+     * @param objectTypeRef ObjectTypeRef of the referrer
+     * @param objectTypeDisplayName display name of the referrer's ObjectType
+     * @param relation key for the class of referrer, see getReferrerRelation
+     */
+    public void setReferrer(ManagedObjectVCMRef ref, String name, ObjectTypeRef objectTypeRef,
+                            String objectTypeDisplayName, String relation)
+    {
+        _referrerRef = ref;
+        _referrerName = name;
+        _referrerObjectTypeRef = objectTypeRef;
+        _referrerObjectTypeDisplayName = objectTypeDisplayName;
+        _referrerRelation = relation;
+    }
+
     /** Set the ManagedObjectVCMRef of the most senior immediate referrer */
     public void setPrimaryRef(com.garderen.as.client.common.ref.ManagedObjectVCMRef primaryRef)
           {_primaryRef = primaryRef; }
@@ -159,6 +199,23 @@
     /** Set the display name of the most senior immediate referrer's ObjectType*/
     public void setPrimaryObjectTypeDisplayName(String primaryObjectTypeDisplayName)
           {_primaryObjectTypeDisplayName = primaryObjectTypeDisplayName; }
+
+    /**
+     * Set everything that describes the most senior immediate referrer in one call.
+     *
+     * @param ref ManagedObjectVCMRef of the most senior referrer
+     * @param name name of the most senior referrer
+     * @param objectTypeRef ObjectTypeRef of the most senior referrer
+     * @param objectTypeDisplayName display name of the most senior referrer's ObjectType
+     */
+    public void setPrimary(ManagedObjectVCMRef ref, String name,
+                           ObjectTypeRef objectTypeRef, String objectTypeDisplayName)
+    {
+        _primaryRef = ref;
+        _primaryName = name;
+        _primaryObjectTypeRef = objectTypeRef;
+        _primaryObjectTypeDisplayName = objectTypeDisplayName;
+    }
 
     /** Set the Excluded item approval status */
     public void setItemApprovalStatus(String itemApprovalStatus)
